Pulling to refresh a topic throws away every tab and builds it again, so lists the reader has scrolled start over from the first row even when the result has the same tabs. A refresh should bring in new rows while each loaded list stays at the item being read. If the set of tabs changes, the page should stay on the sub-channel that was open, if it still exists. The tab strip should come back when a topic grows from one sub-channel to several, and the loading layout should appear only until the first content is shown.

The handling of a result is the same whether it is the first load or the tenth refresh. When a non-null `TopicDetail` arrives, the code stores it, binds the header, clears `fragmentsByPosition`, makes a new `TopicPagerAdapter` and installs it on the pager. That suits an empty page. On a page that already has content it discards every list only to show nearly the same rows again.

The cost falls on lists the reader has already moved through. Take a tab whose first visible row is 12, sitting at -30 pixels. After a refresh from another tab, its fragment is gone and a new one is created with a new `ListView`, which starts at row 0. The new `FragmentStatePagerAdapter` has no saved state from the old one either, so nothing can bring the position back. The reader loses their place although the item they were reading is probably still in the result.

The open tab has a related weakness. The old code installs the adapter and then calls `tabIndicator.notifyDataSetChanged()`, without saying which page should be selected. The indicator probably goes back to the index it remembers, but an index is not a sub-channel. With tabs News, Photos and Video and the reader on Video at index 2, a result of News, Live, Photos and Video leaves index 2 pointing at Photos.

Two smaller things belong to the same story. The strip is set to `View.GONE` when there is exactly one sub-channel, and this code never sets it visible again, so a topic that grows from one sub-channel to three has pages but no visible tabs. Also, `progress()` makes `layout_loading` visible on every load that reports progress, including a refresh that has content to keep on show and a pull header of its own.

I split the handling in two. If the previous and the new result have the same sub-channel names in the same order, the adapter, the tabs and the fragments all stay, and each live fragment is given its new `SubChannel`. In every other case, and always for the first result, the pages are rebuilt much as today. Names are the natural key here because they are what the tabs display, and `getName()` is what `getPageTitle` already reads.

I considered calling `notifyDataSetChanged()` on the existing pager adapter instead. It would not help, because `getItemPosition` answers `POSITION_NONE`, which makes the pager drop every page and ask for it again. Changing that answer would affect anything else that relies on a data change recreating pages. It is simpler for the in-place route not to notify the pager at all: the count and the titles are equal, so it has nothing to learn.

Handing over the rows relies on `fragmentsByPosition` naming the fragments that really exist. At present `getItem` adds entries, but nothing removes one when the pager discards a single page. I therefore override `destroyItem` to remove the entry, and only if it still refers to the object being destroyed. A page that is not alive needs no update, since `getItem` reads the current `topicDetail` when the page is created later.

Inside the fragment, clearing and refilling `items` and then notifying `itemAdapter` would keep the list at the same row number, but not at the same item. So I note the id of the first visible item and its offset before refilling, look the id up afterwards and call `setSelectionFromTop`. In the example above, suppose two new items arrive on top and the list has no top padding. The item from row 12 is found at row 14, and the list is placed there at -30, which looks unchanged to the reader.

A list resting at the very top is deliberately left without an anchor. Someone at row 0 with offset 0 wants to see what is new, and holding on to the old first item would hide the new rows above the edge. If the anchored item is missing from the new result, the lookup returns -1 and the `ListView` keeps its place by row number, as it does for any data change. An item without an id is treated the same way.

Timing matters as well. A fragment may sit in the map before its view exists, in which case `listView` is null; storing the new `subChannel` is enough there, because `onActivityCreated` fills the list from it. A list that has a view but no laid-out rows has no first child, so I check for that before reading its top. The row number is also compared with the adapter's count, in case two results arrive before the list has been laid out again.

Filling becomes one shared step for both paths, with one difference from the present block: it clears the rows even when the sub-channel has no item list. Today that block skips the whole step for a null list, which is harmless on a new fragment. On a reused fragment it would leave old rows under a sub-channel that no longer has any, so clearing first is now required.

On the rebuild route I read the pager's current position before the new adapter goes in. The tab is then looked up by name, trying the same position first so that a repeated name does not move the reader without need. In the Photos and Video example the search skips index 2 and returns 3. If the name is gone, the old index is used, limited to the last tab. The first result selects nothing explicitly, so an initial load behaves as it does now. Lists on this route do start from the top, because their fragments are new.

The strip's visibility is now decided both ways on each rebuild: hidden for exactly one sub-channel, shown otherwise. The in-place route can skip it, since an equal set of names means an equal count. The loading layout is tied to `topicDetail` being null, so a retry after a failed first load still shows it, while a refresh of a filled page does not.

A test should pin down the matching route first: with equal names, the pager keeps the same adapter and fragment instances, and a list scrolled to row 12 follows its item to row 14. Others should cover a list at the top staying at row 0, an anchored item that disappears, and a null item list emptying the rows. For rebuilds, I would check that Video at index 2 is selected at index 3, that going from four tabs to two with the name gone selects index 1, and that one sub-channel followed by three makes the strip visible again.

@@ -3,9 +3,11 @@
  * GetTopicDetailReq result. onCreate reads the topic id and type from the intent, and initViews
  * wires the pull-to-refresh frame, pager, tab indicator and back button before starting
  * loadTopicDetail. The first load and every pull-to-refresh run that same request. When a result
- * arrives, it is stored in topicDetail, the header is bound and the pager adapter is replaced;
- * getItem then builds a TopicListFragment per sub-channel and records it in fragmentsByPosition,
- * which canPullToRefresh consults together with the pager's scroll state. Tapping a list row opens
+ * arrives, it is stored in topicDetail and the header is bound. A result with the same sub-channel
+ * names is handed to the existing fragments, which keep their place; any other result replaces the
+ * pager adapter and reselects the open tab by name. getItem builds a TopicListFragment per
+ * sub-channel and records it in fragmentsByPosition, which canPullToRefresh consults together with
+ * the pager's scroll state. Tapping a list row opens
  * the item and saves a read record on a background task.
  */
 package com.zalbera.jjrb.ui.activity;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class TopicDetailActivity extends BaseActivity {
@@ -84,8 +87,9 @@
     int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Maps a pager position to the fragment getItem created there; cleared before each new adapter
-     * is installed and on destroy, so lookups only see fragments of the current result.
+     * Maps a pager position to the live fragment getItem created there. destroyItem drops an entry
+     * together with its page, and the map is cleared before each new adapter is installed and on
+     * destroy, so a refresh hands new rows only to pages that exist.
      */
     private HashMap<Integer, TopicListFragment> fragmentsByPosition = new HashMap<Integer, TopicListFragment>();
     
@@ -207,7 +211,8 @@
 
             @Override
             public void progress() {
-                if(!TopicDetailActivity.this.isFinishing()){
+                // Once a topic is on show, the pull-to-refresh header alone reports a reload.
+                if(topicDetail == null && !TopicDetailActivity.this.isFinishing()){
                     findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
                 }
             }
@@ -232,22 +237,88 @@
                             TAG,
                             "subChannel.items.size:"
                                     + (detail.getSubChannels() == null ? 0 : detail.getSubChannels().size()));
-                    topicDetail = detail;
-                    bindTopicDetail(detail);
-                    // With exactly one sub-channel the tab strip is hidden.
-                    if (topicDetail.getSubChannels() != null && topicDetail.getSubChannels().size() == 1) {
-                        tabIndicator.setVisibility(View.GONE);
-                    }
-                    // Installing a fresh adapter makes the pager drop the old fragments and call
-                    // getItem again with the new topicDetail.
-                    fragmentsByPosition.clear();
-                    pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    // The indicator rebuilds its tabs from getPageTitle of the new adapter.
-                    tabIndicator.notifyDataSetChanged();
+                    showTopicDetail(detail);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the pages and changes only their rows when the sub-channel names are the same as
+     * before, in the same order; otherwise, and always for the first result, builds them again.
+     */
+    private void showTopicDetail(TopicDetail detail) {
+        TopicDetail previous = topicDetail;
+        topicDetail = detail;
+        bindTopicDetail(detail);
+        if (previous != null && hasSameTabs(previous, detail)) {
+            // Pages without a fragment need nothing: getItem reads topicDetail when creating them.
+            for (Map.Entry<Integer, TopicListFragment> entry : fragmentsByPosition.entrySet()) {
+                entry.getValue().showSubChannel(detail.getSubChannels().get(entry.getKey()));
+            }
+        }
+        else {
+            rebuildPages(previous);
+        }
+    }
+
+    private void rebuildPages(TopicDetail previous) {
+        // Read first, because installing an adapter resets the pager's position.
+        int selected = viewPager.getCurrentItem();
+        // With exactly one sub-channel the tab strip is hidden.
+        tabIndicator.setVisibility(subChannelCount(topicDetail) == 1 ? View.GONE : View.VISIBLE);
+        // Installing a fresh adapter makes the pager drop the old fragments and call getItem again
+        // with the new topicDetail.
+        fragmentsByPosition.clear();
+        pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The indicator rebuilds its tabs from getPageTitle of the new adapter.
+        tabIndicator.notifyDataSetChanged();
+        if (previous != null) {
+            tabIndicator.setCurrentItem(findTab(previous, selected));
+        }
+    }
+
+    /**
+     * Returns where the sub-channel selected in the previous result is now, or the nearest valid
+     * position when it is gone.
+     */
+    private int findTab(TopicDetail previous, int selected) {
+        int count = subChannelCount(topicDetail);
+        if (selected < subChannelCount(previous)) {
+            String name = subChannelName(previous, selected);
+            if (selected < count && TextUtils.equals(name, subChannelName(topicDetail, selected))) {
+                return selected;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(name, subChannelName(topicDetail, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selected, count - 1));
+    }
+
+    private static boolean hasSameTabs(TopicDetail first, TopicDetail second) {
+        int count = subChannelCount(first);
+        if (count != subChannelCount(second)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(subChannelName(first, i), subChannelName(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int subChannelCount(TopicDetail detail) {
+        return detail.getSubChannels() == null ? 0 : detail.getSubChannels().size();
+    }
+
+    private static String subChannelName(TopicDetail detail, int position) {
+        TopicDetail.SubChannel channel = detail.getSubChannels().get(position);
+        return channel == null ? null : channel.getName();
     }
 
     @Override
@@ -292,6 +363,14 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragmentsByPosition.get(position) == object) {
+                fragmentsByPosition.remove(position);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
             // Any exception while looking up the name gives an empty tab title.
@@ -313,7 +392,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells FragmentStatePagerAdapter that every existing page is gone, so a
-            // data change recreates all fragments.
+            // notifyDataSetChanged call recreates all fragments. A refresh that keeps its tabs
+            // therefore updates the fragments directly and does not notify this adapter.
             return POSITION_NONE;
         }
     }
@@ -343,8 +423,8 @@
     public static class TopicListFragment extends Fragment {
 
         /**
-         * Set only by the one-argument constructor; with the no-argument constructor it stays null
-         * and the list stays empty.
+         * Set by the one-argument constructor and replaced by showSubChannel; after the no-argument
+         * constructor it is null and the list stays empty.
          */
         TopicDetail.SubChannel subChannel;
 
@@ -438,13 +518,59 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // onActivityCreated runs after onCreateView, so itemAdapter exists here; clearing
-            // first keeps a recreated view from doubling the items.
+            // onActivityCreated runs after onCreateView, so itemAdapter exists here.
+            fillItems();
+        }
+
+        /**
+         * Shows the rows of a newer result. A scrolled list stays at the item it was showing first,
+         * while a list at the very top stays there, so that new rows are seen.
+         */
+        void showSubChannel(TopicDetail.SubChannel newSubChannel) {
+            subChannel = newSubChannel;
+            // Without a view there is nothing to update yet; onActivityCreated fills the list.
+            if (listView == null) {
+                return;
+            }
+            String anchorId = null;
+            int anchorOffset = 0;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null && firstPosition < itemAdapter.getCount()) {
+                anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+                Item firstItem = itemAdapter.getItemAt(firstPosition);
+                if (firstItem != null && (firstPosition > 0 || anchorOffset < 0)) {
+                    anchorId = firstItem.getId();
+                }
+            }
+            fillItems();
+            int anchorPosition = findItem(anchorId);
+            if (anchorPosition >= 0) {
+                listView.setSelectionFromTop(anchorPosition, anchorOffset);
+            }
+        }
+
+        private void fillItems() {
+            // Clearing first keeps a refill from doubling the items, and empties the list when the
+            // sub-channel has none.
+            items.clear();
             if (subChannel != null && subChannel.getItems() != null) {
-                items.clear();
                 items.addAll(subChannel.getItems());
-                itemAdapter.notifyDataSetChanged();
-            }
+            }
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row showing the item with this id, or -1 when the id is null or not found.
+         */
+        private int findItem(String itemId) {
+            for (int i = 0; itemId != null && i < itemAdapter.getCount(); i++) {
+                Item item = itemAdapter.getItemAt(i);
+                if (item != null && itemId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
